The check box test taps only once and confirms that the box becomes checked. Nothing shows that a second tap clears it again, or that each tap raises its own click to the form. A regression that left the box stuck on, or dropped later clicks, would pass unnoticed.

Today checkTogglesAndRaisesClick builds an axCheck with `false` as its last argument. It taps once at (10, 10), asserts that lu_getchecked() is true, and asserts that the first recorded event is 101. Its name promises toggling, but only the unchecked-to-checked direction is exercised. The event check reads only m_events.get(0), so a control that raised a click on the first tap and then stopped would still pass.

I want a separate case rather than a longer existing one, so that a failure says which direction broke. The new case first asserts the starting state is unchecked. The existing test never checks this; it only asserts the state after one tap. It then taps twice at the same point. After the first tap the box must be checked and after the second it must be clear again. Because JUnit gives each test method a fresh instance, m_events starts empty. Exactly two recorded events, both 101, shows that every tap reaches OnObject once and nothing else is sent.

As an example, under the current tests a control that ignores the second tap and stays checked passes, since only one tap is ever made. Under the new case the same control fails at the assertion after the second tap. A control that raises 101 once and then goes silent passes today, but fails the new size check, which expects 2. The tap helper already idles the main looper after each up event, so any posted work finishes before each assertion and no extra waiting is needed.

The case needs assertFalse, which the file does not import yet, so one static import joins the existing Assert imports. No other test, the shared setUp, or the helpers change. The header comment's description of 101 after taps stays accurate.

@@ -8,6 +8,7 @@
 package axis.form.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +160,23 @@
 	}
 
 	@Test
+	public void checkTogglesBackOnSecondTap()
+	{
+		// A second tap clears the mark set by the first, and each tap raises its own 101.
+		axCheck check = show(new axCheck(m_activity, props("chk", "Save"), new Rect(0, 0, 200, 40), false));
+		assertFalse(check.lu_getchecked());
+
+		tap(check.getView(), 10, 10);
+		assertTrue(check.lu_getchecked());
+		tap(check.getView(), 10, 10);
+		assertFalse(check.lu_getchecked());
+
+		assertEquals(2, m_events.size());
+		assertEquals(101, (int)m_events.get(0));
+		assertEquals(101, (int)m_events.get(1));
+	}
+
+	@Test
 	public void outputShowsFormattedData()
 	{
 		// With m_attribute 1L, the data 1234567 is read back with thousands separators as
